Whether a player may look for help right now is only decided at the moment a request is attempted. A screen cannot ask beforehand, so it offers help that then ends in an error message, and after the call it cannot tell whether a request went out or was refused. Screens should be able to find out, without side effects, whether a new help request is possible and, if not, which of the two existing reasons stands in the way. Starting a request should also report whether it was sent. Messages, their order and existing calls must keep working as they do.

The start method opens with two refusals. If the player's index is anything other than -1, a help request is already active, so it shows the alreadyLookingForHelp text as an error and returns. If the session still holds a pending quest help, it shows notPossible and returns. Only after both checks does it build the CountMessage. The rules are sound, but they exist solely as the opening of a method whose purpose is to act, and that method returns void.

This has two consequences. The only way to learn whether help is possible is to try, and trying either puts an error in front of the player or starts a request. After trying, the caller also knows nothing: a refusal and a success look identical from outside. QuestPanel enables its help button from hasNoUses alone, which looks only at the quest's count. A quest with count 0 therefore gets a live button even while another help request is active, and pressing it can only produce the error text.

I want the decision to have one home that both the screens and the start method use. A query that takes the session and returns the outcome does that, with the start method asking it and then acting. Writing a second copy of the two conditions for the screens would be quicker, but the copies could drift apart, and a button that disagrees with the action behind it is exactly the trouble I am trying to remove.

A plain boolean query would be enough to disable a button, but it would lose the distinction the method already makes. There are two different texts, and a screen may well want to explain a disabled button or treat a pending request differently from an active one. So I return an enum, Availability, with AVAILABLE, ALREADY_LOOKING and REQUEST_PENDING. Each refusal carries the key of its message, so the start method needs a single branch instead of two near-identical ones. The key stays private to the class, because outside callers should depend on the reason and not on how the text is looked up. AVAILABLE has a null key, which is safe because the key is read only when the state is something else.

Order matters when both conditions hold. With an index of 4 and a pending help present, the present lines show alreadyLookingForHelp, since the index is tested first. The query must test in the same order, so it yields ALREADY_LOOKING and the same text appears. With index 4 and nothing pending, the result is again ALREADY_LOOKING. The player sees what they see now, and the caller additionally gets false.

The other refusal is index -1 with a pending help set. Today that shows notPossible and returns nothing; afterwards the query gives REQUEST_PENDING, the same text is shown at the same ERROR level, and the call returns false. With index -1 and nothing pending, the query gives AVAILABLE, the method goes on to build its message and store it as pending as before, and it returns true. True means that the request was handed over for sending, not that the server accepted it, and the documentation should promise no more than sent.

Changing void to boolean is compatible for the callers I know: QuestPanel and StorylineTab call the method as a statement, and Java lets them ignore the result. They need to be recompiled together with this class, which a normal build does. I leave their buttons alone here; using the query in them is a natural follow-up, and it needs a look at when those screens refresh.

I considered folding the quest count into the query as well, so that one call would answer everything for a button. I decide against it. The start method does not test the count in its opening checks, and if the query did, it would report a refusal that the start method would not make. Making the start method refuse on the count too would change what callers get today. hasNoUses stays a separate question about one quest, while the new query is about the session, and a screen can combine the two.

Tests should pin the four combinations of index and pending help against the returned reason, including the one where both hold. They should check that asking shows no message and leaves the pending help untouched. For the start method, they should check that each refusal shows its present text once and returns false, and that a successful start returns true with the pending help set.

@@ -11,9 +11,28 @@
 import game.LocalizedText;
 
 /**
- * Sends "looking for help" requests to the server.
+ * Sends "looking for help" requests to the server and tells whether one can be sent.
  */
 public class HelpRequests {
+
+    /**
+     * Whether the session allows a new help request and, if not, why.
+     */
+    public enum Availability {
+        /** A help request can be sent. */
+        AVAILABLE(null),
+        /** The player is already looking for help. */
+        ALREADY_LOOKING("alreadyLookingForHelp"),
+        /** An earlier request is still pending. */
+        REQUEST_PENDING("notPossible");
+
+        // Key of the "Status" text shown on refusal, null if there is nothing to show
+        private final String messageKey;
+
+        Availability(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     /**
      * Request help with the given value.
@@ -22,8 +41,9 @@
      * @param session      the current game session
      * @param translations the language strings for display messages
      * @param channel      the channel to send the request over
+     * @return {@code true} if the request was sent, {@code false} if it was refused with a message
      */
-    public static void startLookingForHelp(
+    public static boolean startLookingForHelp(
             int partySize,
             GameSession session,
             Assets translations,
@@ -31,17 +51,11 @@
 
         LocalizedText status = new LocalizedText(translations, "Status");
 
-        // Already looking for help
-        if (session.getPlayer().getIndex() != -1) {
-            // An index other than -1 means a help request is already active.
-            session.showMessage(new ChatMessage(status.get("alreadyLookingForHelp"), ChatMessage.MessageLevel.ERROR));
-            return;
-        }
-
-        // A request is still pending
-        if (session.getPendingQuestHelp() != null) {
-            session.showMessage(new ChatMessage(status.get("notPossible"), ChatMessage.MessageLevel.ERROR));
-            return;
+        // An active or pending help request rules out another one
+        Availability availability = getAvailability(session);
+        if (availability != Availability.AVAILABLE) {
+            session.showMessage(new ChatMessage(status.get(availability.messageKey), ChatMessage.MessageLevel.ERROR));
+            return false;
         }
 
         // Build the count message and send it
@@ -57,6 +71,7 @@
                 .build());
 
         session.setPendingQuestHelp(message);
+        return true;
     }
 
     /**
@@ -71,4 +86,21 @@
         Quest quest = session.getQuests().get(kindId, Quest.getDefaultInstance());
         return quest.getCount() == 0;
     }
+
+    /**
+     * Check whether the session allows a new help request, without sending or showing anything.
+     *
+     * @param session the current game session
+     * @return {@link Availability#AVAILABLE}, or the reason a request would be refused
+     */
+    public static Availability getAvailability(GameSession session) {
+        // An index other than -1 means a help request is already active.
+        if (session.getPlayer().getIndex() != -1) {
+            return Availability.ALREADY_LOOKING;
+        }
+        if (session.getPendingQuestHelp() != null) {
+            return Availability.REQUEST_PENDING;
+        }
+        return Availability.AVAILABLE;
+    }
 }
